The make static dialog suggests parameter names without checking whether the method can take them, so a user can be offered a name that clashes with an existing variable. Offer only usable names, and when every suggestion is unusable, offer a close variant that works where possible.

The loop in fillSuggestedNames adds every entry of names to _nameModel as it comes. Nothing there asks whether the entry can be introduced into _sourceMethod, so a name already used by a local variable or parameter is listed next to the good ones. The dialog probably rejects such a name once it is validated, so the user gets a suggestion that then has to be typed over. The first entry matters most, since the combo box probably shows it on opening, and the controller returns dialog.getVariableName() as the chosen name.

I want the suggestions judged by the same rule as typed text, so I reuse canIntroduceVariable, which gives null for an acceptable name and an error message otherwise. Calling the naming utility directly for clashes would probably miss reserved words. Filtering alone is not enough: with a single clashing suggestion the list would end up empty. In that case I try numbered variants of the first suggestion. Numbering every rejected entry would clutter the list when a good name is already there, so this happens only when nothing survives the filter.

Take suggestions purchaseOrder and order for a method that already has a variable order. Today both are listed; with the check only purchaseOrder is. If order is the only suggestion, today the list holds just the clashing order; afterwards it holds order2, or order3 if order2 is taken as well.

The search for a variant has to stop, because a base that is not a valid identifier stays invalid whatever digit follows it. I try suffixes 2 to 9 and then fall back to the unmodified name, which is what the list offers now. An empty names list still yields an empty model, and accepted names keep their order. Tests should pin down a mixed list, a sole clashing suggestion, a taken order2 and the fallback when no variant is accepted.

@@ -160,6 +160,20 @@
   }
 
   /**
+   * Return the first numbered variant of the name that can be introduced,
+   * or the name itself if none of the variants is accepted
+   */
+  private static String suggestNumberedName(SourceElement element, String name) {
+    for (int i = 2; i < 10; i++) {
+      String candidate = name + i;
+      if (canIntroduceVariable(element, candidate) == null) {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /**
    * Update the settings with the options of this dialog
    * Overrides method of superclass
    */
@@ -256,7 +270,15 @@
     _nameModel.removeAllElements();
     for (int i = 0; i < names.size(); i++) {
       Object name = names.get(i);
-      _nameModel.addElement(name);
+      // Leave out names that would be rejected if the user picked them.
+      if (canIntroduceVariable(_sourceMethod, name.toString()) == null) {
+        _nameModel.addElement(name);
+      }
+    }
+    // Without any usable suggestion, offer a variant of the first one.
+    if (_nameModel.getSize() == 0 && !names.isEmpty()) {
+      String first = names.get(0).toString();
+      _nameModel.addElement(suggestNumberedName(_sourceMethod, first));
     }
   }
 
